When a wait in the series screen test runs out of time, it ends as if it had succeeded. The test then breaks a line or two later on a missing intent or an empty request list, which says nothing about what never arrived. A wait should be able to say what it is waiting for and fail with that description and the time allowed. The time should also be adjustable, so that a test can briefly check that something does not happen. Existing waits without a description must keep behaving as they do. Cover this with tests, including that merely listing a season's episodes starts no player.

`idleUntil` runs the main looper until `done` holds or 20 seconds have passed. Its loop condition joins both reasons for stopping, `!done()` and the clock check, so after the loop nothing tells them apart. The function returns `Unit` in either case. A caller that needs the condition to hold therefore continues with a state it does not expect, and the real failure, that something never arrived, goes unreported.

Both present uses in the episode test suffer from this. If clicking the episode starts no activity, `intent` is still null after 20 seconds, and the next statement evaluates `intent!!` and throws a `NullPointerException`. If the player never requests its stream, `media.requests[0]` reads from an empty collection, which probably ends in an index error. Neither failure mentions a timeout, so whoever reads it has to work back to the wait above it.

The obvious fix is to throw whenever the time runs out. I don't want that as the only behaviour, because `idleUntil` is a public member of the companion object and other tests may probably call it. Such a caller could rely on the quiet return and make its own assertion afterwards. So the failure becomes something a caller asks for: an optional `what` describes the awaited thing, and only a wait that has one throws.

The quiet return is also useful in its own right. To check that something does not happen, a test has to let the looper run for a while and then look, and in that case running out of time is the good outcome. With a fixed 20 seconds such a check is too slow to be worth writing. An optional `timeoutMillis`, with 20_000 as its default, makes it affordable, and the two options complement each other.

Both parameters go before `done` and have defaults, so a Kotlin call with a trailing lambda, such as `idleUntil { media.requests.isNotEmpty() }`, still compiles and still means a quiet wait of 20 seconds. A call that passes the lambda inside the parentheses would no longer match, because its first argument would now be taken for `what`. The calls in the episode test use the trailing form, and that is the usual style, so I accept this; a search for other callers is still worthwhile.

There is a trap in how the timeout is detected. The tempting version keeps the loop as it is and calls `done()` once more afterwards to see which reason ended it. That is wrong for the intent wait, because `nextStartedActivity` removes the intent it returns. The round that finds the intent assigns it and holds; a further call would read null, overwrite `intent` and report a timeout just after the player had started. So `done` must never be asked again once it has held.

I therefore make `!done()` the only loop condition and check the clock inside the body. If `done` holds, the loop ends and the function returns normally, however late it is. If it does not hold and the time is up, the function returns when `what` is null and otherwise throws an `AssertionError`. The order is the same as before: the condition is asked first, then the clock. A wait without a description thus asks equally often and stops at the same point as today.

For the episode test this gives a readable result. When no activity starts, the present code fails with a bare `NullPointerException` from `intent!!`; the new code fails with "Still waiting for an activity to start after 20000 ms". When the player is built but requests nothing, the message becomes "Still waiting for the player's first media request after 20000 ms". When things do arrive, both waits end as they do now, and the assertions after them are unchanged.

The limits deserve a look. With `timeoutMillis` at 0, the first round still asks `done`. If it returns true, the wait succeeds even when it has a description, because the clock is never consulted. If it returns false, the time is already up, so the wait returns or throws after exactly one question, without running the looper or sleeping. That makes 0 a deterministic input for the tests, whereas a small positive value would leave the number of rounds to the speed of the machine.

The first new case uses the quiet form on the screen itself. It opens "Glass Valley (2020)" and "Season 2", waits for the episode's text, and then idles for 500 ms without a description. Afterwards `intent` must be null and `media.requests` empty. This belongs next to the episode test, which shows that clicking the episode leads to the player but not that the click is what causes it. I expect it to hold, because the episode test takes the first started activity to be the player and the first media request to be the episode stream.

Three more cases pin down the wait. A described wait of 100 ms for a media request, with no player built, must throw an `AssertionError` whose message contains both the description and the 100 ms. A wait without a description and with a timeout of 0 must return after one round. A condition that holds only when its counter equals 3 must leave the counter at 3: a repeated question would make it 4 and turn the success into a failure. The last case also checks that a condition which holds at once passes with no time allowed.

To capture the error I use `runCatching` from the standard library rather than JUnit's `assertThrows`, which only newer JUnit 4 versions have; the version in use would still have to be checked. The only new imports are `assertNull` and `assertTrue`, from the `Assert` class already used for `assertEquals`. The opening comment speaks of one test and "the other", which stops being true with more cases, so it has to describe them all. The comment on `idleUntil` needs to explain both outcomes of a timeout and why `done` is not asked again.

@@ -3,8 +3,10 @@
  * streamHost is set to a MediaServer URL, so episode playback ends up requesting from the media
  * server. The series helper waits for Favourites, goes back once, then clicks Series and each
  * given text in turn, waiting for each to appear. One test follows an episode to the
- * SeriesEpisodePlayerActivity intent and the media request it causes; the other checks the
- * empty-series message and the back path.
+ * SeriesEpisodePlayerActivity intent and the media request it causes, one checks the empty-series
+ * message and the back path, and one checks that listing a season's episodes starts no activity
+ * and requests no media. The last three pin down idleUntil: when it fails, when it returns
+ * quietly and how often it asks.
  */
 package app.series
 
@@ -26,6 +28,8 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -80,10 +84,21 @@
     }
 
     companion object {
-        /** Runs the main looper until done holds (20 s at most). */
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < end) {
+        /**
+         * Runs the main looper until done holds, for timeoutMillis at most. When the time runs
+         * out, a wait that says what it is for fails with that description, and a wait that does
+         * not returns quietly, so that the caller can check that something has not happened.
+         *
+         * done is asked once a round and never again after it has held, since asking may use up
+         * what it finds, as nextStartedActivity does.
+         */
+        fun idleUntil(what: String? = null, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    if (what == null) return
+                    throw AssertionError("Still waiting for $what after $timeoutMillis ms")
+                }
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
             }
@@ -93,9 +108,9 @@
     @Test
     fun aSeasonsEpisodeOfASeriesPlays() = series("Glass Valley (2020)", "Season 2", "1. Glass Valley - S02E01 - Cullet") { home ->
         var intent: Intent? = null
-        // nextStartedActivity is read on the activity each round and stays null until an activity
-        // has been started.
-        idleUntil { home.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
+        // nextStartedActivity is read on the activity each round, stays null until an activity has
+        // been started, and hands out each intent only once.
+        idleUntil("an activity to start") { home.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
         assertEquals(SeriesEpisodePlayerActivity::class.java.name, intent!!.component!!.className)
         assertEquals(2, intent!!.getIntExtra("extra_season_number", 0))
         // The intent's stream URL is on the Xtream base, yet the first request is seen by the
@@ -103,7 +118,7 @@
         assertEquals("${xtream.baseUrl()}/series/demo/demo-pass/sample.ts", intent!!.getStringExtra("extra_stream_url"))
         // Building the player activity from the captured intent is what starts playback.
         Robolectric.buildActivity(SeriesEpisodePlayerActivity::class.java, intent).setup()
-        idleUntil { media.requests.isNotEmpty() }
+        idleUntil("the player's first media request") { media.requests.isNotEmpty() }
         assertEquals("/series/demo/demo-pass/sample.ts", media.requests[0].path)
     }
 
@@ -118,4 +133,41 @@
         waitFor(rule, "Movies")
         rule.onNodeWithText("Glass Valley (2020)").assertDoesNotExist()
     }
+
+    @Test
+    fun listingASeasonsEpisodesStartsNoPlayer() = series("Glass Valley (2020)", "Season 2") { home ->
+        waitFor(rule, "1. Glass Valley - S02E01 - Cullet")
+        var intent: Intent? = null
+        // This wait is meant to run out, so it has no description and is kept short.
+        idleUntil(timeoutMillis = 500) { home.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
+        assertNull("Activity started without a click on an episode", intent)
+        assertTrue("Media requested without a player", media.requests.isEmpty())
+    }
+
+    @Test
+    fun aDescribedWaitThatRunsOutFailsWithItsDescriptionAndTime() {
+        // No player is built here, so the media server is never asked for anything.
+        val failure = runCatching {
+            idleUntil("the first media request", 100) { media.requests.isNotEmpty() }
+        }.exceptionOrNull()
+        assertTrue("Not an assertion error: $failure", failure is AssertionError)
+        assertEquals("Still waiting for the first media request after 100 ms", failure!!.message)
+    }
+
+    @Test
+    fun aWaitWithoutADescriptionThatRunsOutReturns() {
+        var rounds = 0
+        // Even with no time allowed, done is asked once.
+        idleUntil(timeoutMillis = 0) { rounds++; false }
+        assertEquals(1, rounds)
+    }
+
+    @Test
+    fun aWaitAsksNoMoreOnceDoneHolds() {
+        var rounds = 0
+        idleUntil("the third round") { ++rounds == 3 }
+        assertEquals(3, rounds)
+        // What holds at once needs no time at all.
+        idleUntil("a condition that holds", 0) { true }
+    }
 }
